On the font size screen, the sample texts are stacked downwards from the back bar and nothing limits how far they reach. With a large size selected, or in a short window such as split screen or landscape, the last sample can run underneath the sliding selector and on towards the confirm button. The preview is then unreadable exactly when it matters most.

The samples should always stay between the back bar and the selector. When they do not fit, the user should be able to scroll them, with a fade where text continues. When they fit, the screen should look as it does today.

The three samples are direct children of `binding.root`. `text1` hangs below `binding.clBack` with a 28dp top margin, `text2` hangs below `text1` with 20dp, and `text3` hangs below `text2` with 10dp. Each one has a `topToBottom` constraint and none has a bottom constraint. The chain therefore grows downwards by whatever height the texts need, and nothing relates its lower end to the selector.

The selector is placed from the other direction. Its comment says that it is anchored above the confirm button, so it keeps its position while the samples grow towards it. Two groups that start at opposite ends of the root and ignore each other must overlap once the space between them is used up. This screen exists to make text larger, so that is an ordinary state here and not a remote one.

Heights I pick for illustration show it. Say there are 200dp between the bottom of `clBack` and the top of the selector, and at a large size the samples are 60dp, 50dp and 110dp tall. With the present constraints `text3` ends at 28 + 60 + 20 + 50 + 10 + 110 = 278dp below `clBack`. That is 78dp past the top edge of the selector. The selector is added to the root after the samples, so it is drawn over that text, and the user has no way to bring the hidden part into view.

The simplest repair would be a bottom constraint on `text3` against the selector. With a `WRAP_CONTENT` height that would only pull on the position of `text3`, and with a constrained height it would cut the text off. Either way the user could not read the end of the sample. Capping the preview size is worse, because the samples would then show something other than the size being chosen. The content really can be taller than the space, so it has to scroll.

I therefore put the samples into a vertical `LinearLayout`, `sampleColumn`, and put that into a `ScrollView`, `sampleScroll`. Only `sampleScroll` becomes a child of the root. It is constrained to the bottom of `clBack` and to the top of the selector, with height `MATCH_CONSTRAINT`, so its height is the space that is left and not the height of the text. The framework `ScrollView` is enough, since nothing in this layout needs nested scrolling.

The bottom constraint needs a view id to refer to, and `slidingSelectorView` is not given one where it is built. I assign it `View.generateViewId()` in its initializer, which is what `text1` already does. `ConstraintLayout` resolves ids when it measures, so it does not matter that the selector is added to the root after `sampleScroll`. Reading `slidingSelectorView.id` runs the lazy initializer, so the id exists by the time the layout params are built.

The picture must not shift when everything fits. I keep the three top margins of 28dp, 20dp and 10dp, but as margins inside the column. The viewport itself starts directly at the bottom of `clBack`, so `text1` still rests 28dp below it, and that gap scrolls away with the content instead of taking up visible space permanently. `text1` keeps its wrapped width and sits on the right through `Gravity.RIGHT`, which matches the present `rightToRight` constraint, also in right-to-left locales. `text2` and `text3` stay `MATCH_PARENT` inside a column that is as wide as they are now.

I leave a 16dp gap between the viewport and the selector, so that clipped text does not touch the control. In the example above the viewport is 200 − 16 = 184dp tall while the content is 278dp, so the user can scroll by 94dp and reach the end of `text3`. With smaller samples of 40dp, 20dp and 40dp the content is 28 + 40 + 20 + 20 + 10 + 40 = 158dp. That fits into 184dp, nothing scrolls, and every sample stands where it stands today.

There is a narrow band in between. Content of 190dp fits above the selector today with 10dp to spare, whereas the new viewport lets it scroll by 6dp. I accept that, because the alternative is text pressed against the selector, and nothing becomes unreachable.

A sample cut off at the viewport edge could look like a rendering fault, so I enable the vertical fading edge with a length of 16dp. `ScrollView` derives the strength of the fade from the remaining scroll distance, so it shows only on a side where content continues. When the samples fit there is no fade at all, which keeps the usual appearance unchanged.

Live resizing keeps working without extra code. The `fontAdjust` callback sets the size on the same sample views, which then request a layout, and the column and the scroll view are measured again. If the user has scrolled to the end and then picks a smaller size, `ScrollView` clamps its offset during layout, so the samples cannot stay scrolled out of sight. Dragging the selector is not affected by the scrolling, because the two views no longer share any area.

In an extremely short window the space between `clBack` and the selector can disappear altogether. The viewport then probably collapses to zero height and the samples are not shown, but the selector is no longer mixed up with text. For a screen whose purpose is choosing a value, I find that the better failure.

The sample properties keep their names, their types and their lazy construction. This matters for `text2`, because `SettingFontAdjustSupplier` obtains that view through `getText2ViewFor`. `SettingActivity` creates the fragment with its empty constructor, and that stays possible. The file comment says that the sample texts are added directly to the root, which stops being true, so I correct it. I also correct the comment on `text1` about where the first use happens.

A test should lay the fragment out at a fixed, short height, invoke `fontAdjust` with a large size, and check that the bottom of the scroll view is not below the top of the selector. It should also scroll to the end and check that the bottom of `text3` lies inside the viewport. A second case with a tall window and a small size should check that `text1` starts 28dp below `clBack` and that `canScrollVertically(1)` returns false. A third should scroll to the end at a large size, switch to a small one, and check that the scroll offset is back at zero once everything fits.

@@ -1,14 +1,19 @@
 /*
- * Builds a font-size settings screen on a reused settings layout. Three sample texts and a sliding
- * selector are added in code to the root ConstraintLayout, and the binding's existing button
- * becomes a confirm button pinned to the bottom. Moving the selector resizes the samples live
+ * Builds a font-size settings screen on a reused settings layout. A scrolling column with three
+ * sample texts and a sliding selector are added in code to the root ConstraintLayout, and the
+ * binding's existing button becomes a confirm button pinned to the bottom. The column only takes
+ * the space between the back bar and the selector, so large samples scroll instead of running
+ * underneath the selector. Moving the selector resizes the samples live
  * through its fontAdjust callback. Confirming takes the selected item's tag as the size and stores
  * it in SettingUtil. It then posts the size and the item title on a LiveDataBus event, persists
  * the size and asks the hosting SettingActivity to go back.
  */
 package com.selsarix.agent.butler.setting.framgent
 
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.core.view.isVisible
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Lazy, so the view is built on first use, either in initView or from the selector callback.
+     * Lazy, so the view is built on first use, either through sampleColumn in initView or from the
+     * selector callback.
      */
     private val text1 by lazy {
         CCTextView(contextEx).apply {
@@ -81,12 +87,46 @@
      */
     private val slidingSelectorView by lazy {
         SlidingSelectorView(contextEx).apply {
+            // sampleScroll is constrained to this id.
+            id = View.generateViewId()
             // Preview the selected size on the sample texts
             fontAdjust = { size ->
                 text1.setDmTextSize(size.toFloat())
                 text2.setDmTextSize(size.toFloat())
                 text3.setDmTextSize(size.toFloat())
             }
+        }
+    }
+
+    /**
+     * Stacks the three samples. The margins belong to the column, so the gap above text1 scrolls
+     * away together with the texts.
+     */
+    private val sampleColumn by lazy {
+        LinearLayout(contextEx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(text1, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.RIGHT
+                topMargin = getDp2(28)
+            })
+            addView(text2, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = getDp2(20)
+            })
+            addView(text3, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = getDp2(10)
+            })
+        }
+    }
+    /**
+     * Viewport for the samples. It scrolls only when the column is taller than the space above the
+     * selector.
+     */
+    private val sampleScroll by lazy {
+        ScrollView(contextEx).apply {
+            // The fade is drawn only on a side where more text follows.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(getDp2(16))
+            addView(sampleColumn, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -110,22 +150,14 @@
         }
 
         binding.root.apply {
-            // text2 and text3 are constrained to the previous view's id, which works because each
-            // id is generated in its lazy initializer before these params are built.
-            addView(text1, ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                rightToRight = LayoutParams.PARENT_ID
+            // The height comes from the constraints and not from the texts, so the samples end above
+            // the selector at every font size. The selector's id is generated in its lazy
+            // initializer, so it is already set when these params are built.
+            addView(sampleScroll, ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_CONSTRAINT).apply {
+                leftToLeft = LayoutParams.PARENT_ID
                 topToBottom = binding.clBack.id
-                topMargin = getDp2(28)
-            })
-            addView(text2, ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                leftToLeft = LayoutParams.PARENT_ID
-                topToBottom = text1.id
-                topMargin = getDp2(20)
-            })
-            addView(text3, ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                leftToLeft = LayoutParams.PARENT_ID
-                topToBottom = text2.id
-                topMargin = getDp2(10)
+                bottomToTop = slidingSelectorView.id
+                bottomMargin = getDp2(16)
             })
 
             // Anchored above the confirm button, so the selector follows the button's position and
